The incident form does not report submit errors reliably. If submit is called with no incident loaded, it does nothing and gives no sign of why. If sending fails with an exception that has no message, the state looks as if nothing was ever sent. In the other direction, the validation error stays up after the user has filled in the last missing field. Every refused or failed submit should leave an error that observers can show, and the validation error should go away once category, reason and location are all present. Existing error values and server messages should stay as they are.

The common thread is that submitError does not always match what happened. In submit, a missing incident leads to a bare return, so the state is untouched and the user presses a button with no effect. After sending, submitError is taken from result.exceptionOrNull()?.message, which is null both for a success and for a failure whose exception carries no message. Finally, setCategory, setReason and the Available branch of captureLocation copy in their new values and leave submitError alone, so an old "validation_failed" outlives its cause.

The failure without a message is the worst of the three. Suppose the request fails with IOException(). Today the state ends with submitting = false, submitted = false and submitError = null, and those three values say nothing about an attempt that failed. A user could easily believe that the report is on its way. With the new lines the same failure gives submitError = "submit_failed". An exception whose message is "timeout" still gives "timeout", and a success still gives null. I treat a blank message like a missing one, because an empty error text on screen helps nobody.

For the missing incident I set submitError to "no_incident" and return. Reusing "validation_failed" would need no new value, but it would be misleading: that key means that category, reason or position is missing, and no input in those fields can fix an absent incident. The check stays after the submitting guard, so a submit that is already running is still ignored silently. That is right, because its own result is still to come.

For the stale validation error, the simplest option is to clear submitError in every setter. I decide against it for two reasons. A user who lacks both a category and a reason would lose the message after picking the category, although the form is still incomplete. A server failure such as "timeout" would also vanish at the first keystroke, before it is necessarily read. So I add a small private function, dropFixedSubmitError, which takes the updated state and clears the error only if it is "validation_failed" and all required fields are filled in.

As an example, take categoryId = "c1", reason = "Flat tyre" and no position. Submit sets "validation_failed". Then the provider returns Available with lat 24.7 and lng 46.6. Today the position is stored and submitError remains "validation_failed", so the form complains about a gap that no longer exists. With the new lines the same result stores the position and sets submitError to null. If reason were "  " instead, the error would stay, because isNotBlank rejects that text just as submit does after trimming.

The completeness rule now stands in two places. I would like submit to call the same function, but its own condition also gives the smart casts of lat and lng to non-null values that the request probably needs. Replacing it would mean non-null assertions or a second check. I keep that condition and extend the comment above it to say that both must agree. One corner remains: if a server failure carries exactly the message "validation_failed", a later input into a complete form clears it too. That seems harmless to me, since the user has just changed the form.

The public functions keep their signatures, and the screen constructs IncidentViewModel with the repository and the location provider exactly as before. What observers can notice is the two new values, "no_incident" and "submit_failed", and the earlier disappearance of "validation_failed". The screen probably turns known keys into readable text, so it still has to be checked whether it needs wording for the new ones.

Tests should use a fake repository and a fake location provider. They should pin down that submit without an incident sets "no_incident" and sends nothing, and that failures with a null and a blank message both give "submit_failed", while a real message passes through. For the validation error, one case should fill two gaps in turn and expect the error to remain after the first and be gone after the second. Another should check that setReason leaves "timeout" in place.

@@ -65,8 +65,23 @@
         }
     }
 
-    fun setCategory(id: String) { _state.value = _state.value.copy(categoryId = id) }
-    fun setReason(text: String) { _state.value = _state.value.copy(reason = text) }
+    fun setCategory(id: String) {
+        _state.value = dropFixedSubmitError(_state.value.copy(categoryId = id))
+    }
+
+    fun setReason(text: String) {
+        _state.value = dropFixedSubmitError(_state.value.copy(reason = text))
+    }
+
+    /**
+     * Returns s without its "validation_failed" error once category, reason and position are all
+     * filled in. Any other submit error is kept, since filling in these fields does not settle it.
+     */
+    private fun dropFixedSubmitError(s: IncidentState): IncidentState {
+        val complete = !s.categoryId.isNullOrBlank() && s.reason.isNotBlank() &&
+            s.lat != null && s.lng != null
+        return if (complete && s.submitError == "validation_failed") s.copy(submitError = null) else s
+    }
 
     fun captureLocation() {
         if (_state.value.capturingLocation) return
@@ -76,11 +91,13 @@
                 is LocationResult.Available -> {
                     // A null accuracy stays null. On the two failure branches below, lat and lng
                     // are left as they were, so an earlier position is kept.
-                    _state.value = _state.value.copy(
-                        capturingLocation = false,
-                        locationError = null,
-                        lat = r.lat, lng = r.lng,
-                        accuracy = r.accuracy?.toFloat(),
+                    _state.value = dropFixedSubmitError(
+                        _state.value.copy(
+                            capturingLocation = false,
+                            locationError = null,
+                            lat = r.lat, lng = r.lng,
+                            accuracy = r.accuracy?.toFloat(),
+                        )
                     )
                 }
                 LocationResult.PermissionDenied -> {
@@ -106,13 +123,19 @@
     fun submit() {
         val s = _state.value
         if (s.submitting) return
-        // If no incident is loaded, submit returns without setting any error.
-        val incident = s.data?.incident ?: return
+        // Without a loaded incident there is nothing to send; the error says so, because filling
+        // in the form cannot help.
+        val incident = s.data?.incident
+        if (incident == null) {
+            _state.value = s.copy(submitError = "no_incident")
+            return
+        }
         val catId = s.categoryId
         val txt = s.reason.trim()
         val lat = s.lat
         val lng = s.lng
         // The reason is checked after trimming, so "  " fails. Accuracy and photo are optional.
+        // dropFixedSubmitError must require the same fields as this check.
         if (catId.isNullOrBlank() || txt.isBlank() || lat == null || lng == null) {
             _state.value = s.copy(submitError = "validation_failed")
             return
@@ -126,12 +149,15 @@
                 accuracy = s.accuracy,
                 photo = s.photoFile,
             )
-            // A success clears submitError to null; a failure with no message also leaves
-            // submitError null, with submitted false.
+            // A success clears submitError to null; a failure always sets it, using the key
+            // submit_failed if the exception has no message or a blank one.
+            val error = result.exceptionOrNull()?.let { e ->
+                e.message?.takeUnless { it.isBlank() } ?: "submit_failed"
+            }
             _state.value = _state.value.copy(
                 submitting = false,
                 submitted = result.isSuccess,
-                submitError = result.exceptionOrNull()?.message,
+                submitError = error,
             )
         }
     }
